The alert handler can only call its six stored procedures by bare name, so it only works when they sit in whatever schema the connected user resolves them in. Installations that keep the procedures in a separate schema or package must override all six spname entries in db.cf by hand. An optional single setting in db.cf should name that schema, and every procedure name should then be qualified with it. Names already written with a qualifier stay as written. Without the new setting, the names must come out exactly as they do today.

Today readDBMSCF fills the six cfSp* fields with six near-identical calls. Each one reads "spname." plus a procedure name from dbConf and falls back to that same procedure name. The procedure name is typed out twice per call, and nothing lets the procedures be placed anywhere but where the bare name resolves. The subclass probably builds its call statements straight from these fields. So a deployment where the alert procedures live under another schema has only one choice. It must repeat the schema in all six spname entries, and one missed entry silently points at the wrong object.

What I want is one optional entry, spname.schema, read once. When it holds a value, every procedure name comes out as schema.name. When it is missing or blank, the names stay exactly what they are now. A name that already contains a dot counts as explicitly qualified. It is left untouched, so anyone who has already qualified one procedure by hand keeps that exact value.

I considered two other routes. The first is qualifying the names inside the Oracle subclass where the calls are made. That would put a configuration concern into the query code and would need repeating in any later implementation, while readDBMSCF is already the single place that turns db.cf into procedure names. The second is using a different dbConf key per procedure for a schema override. That multiplies settings for no gain. One schema entry plus the existing per-name override covers both the common case and the exception.

To keep readDBMSCF readable I fold the repeated pattern into a private readSpName(spName). It reads SP_KEY_PREFIX + spName with spName as the default, exactly as each call does now. It then prefixes cfSpSchema when one is set and the resulting name has no dot. It also returns the name untouched if it comes back null, so it never builds a string like "ATR.null". SP_KEY_PREFIX holds the "spname." literal, and the schema key is built from it too, so the keys stay in one family. The six keys and their defaults do not change.

The schema value gets a small normaliser, normalizeSchema. It trims whitespace and strips trailing dots, so "ATRUSER." does not become "ATRUSER..sp_eb_atr_alert_insert". It returns null for a null, blank or dots-only value, which means "no schema". readDBMSCF reads the schema before any procedure name, because readSpName depends on cfSpSchema already being settled. I call dbConf.get with a (String) null default so the two-argument String overload that the file already uses is chosen unambiguously. A missing key then simply yields null. I also keep cfSpSchema as a protected field beside the other cf fields, so a subclass can use it if it ever needs to qualify something else. Until init runs it stays null like the rest.

Here is an example with no spname entries at all in db.cf. Today cfSpAlertInsert becomes "sp_eb_atr_alert_insert". Under the new lines, cfSpSchema normalises to null, readSpName returns the name as read, and cfSpAlertInsert is still "sp_eb_atr_alert_insert". Now suppose spname.schema is set to " ATRUSER. " and spname.sp_eb_atr_session_select is set to "OTHER.sp_session". Today the schema entry is ignored, cfSpAlertInsert is "sp_eb_atr_alert_insert" and cfSpAlertSessionSelect is "OTHER.sp_session". Under the new lines the schema becomes "ATRUSER" and cfSpAlertInsert becomes "ATRUSER.sp_eb_atr_alert_insert". cfSpAlertSessionSelect stays "OTHER.sp_session" because it already carries a qualifier.

Nothing outside this class has to change. getDBHander still builds and initialises the Oracle handler for type 1 and returns null otherwise. init still runs super.init before readDBMSCF, and the comment there explaining that order stays true. The field names the subclass reads keep their names and visibility. The workers that call getDBHander, getAlertInfo, insertAlert, setAlertEnv and setSessionInfo see no difference unless spname.schema is configured. I update the class header comment and the field comment, because both describe how the names are formed. I also add a line to the readDBMSCF Javadoc saying the schema is read first.

A trimmed procedure-name value is not something I take on here. Today a value with stray spaces is passed through as is, and changing that would alter existing results that the task does not ask about. Qualification only looks for a dot, so a name with surrounding spaces and no dot is still prefixed, exactly as read. A value that is entirely blank is likewise passed through as today, or gets the schema prefix when one is set.

A test should pin down four things. With no schema entry, all six fields equal their defaults. With a schema entry, each unqualified default comes out prefixed by the normalised schema, including when the entry has surrounding spaces or a trailing dot. An explicitly dotted per-name override is left exactly as configured. A blank or dots-only schema entry behaves like no entry. The existing handler test that goes through getDBHander should keep passing unchanged, since its configuration probably has no schema entry.

@@ -2,7 +2,9 @@
  * Builds the alert-specific database handler. A static factory reads db.type from the shared db.cf
  * configuration; for type 1 (the default) it builds and initializes the Oracle implementation, and
  * for any other type it returns null. Initialization first runs the base connection setup and then
- * reads the six stored-procedure names, each defaulting to its key suffix. Subclasses supply the
+ * reads the six stored-procedure names, each defaulting to its key suffix. When spname.schema is
+ * set, every name that is not already qualified with a dot is prefixed with that schema, so the
+ * procedures can live in another schema or package without overriding each name. Subclasses supply the
  * four abstract operations that look up alert info, record an alert, and load environment and
  * session rules.
  */
@@ -21,8 +23,19 @@
 public abstract class AtrDBHandler extends DBHandler {
 
   /**
-   * Stored-procedure names read by readDBMSCF; they stay null until init runs, so the subclass
-   * queries need init to have been called first.
+   * Key prefix under which db.cf holds each stored-procedure name and the optional schema.
+   */
+  private static final String SP_KEY_PREFIX = "spname.";
+
+  /**
+   * Optional schema or package that unqualified stored-procedure names are resolved in, read
+   * from spname.schema; null when the entry is absent or blank.
+   */
+  protected String cfSpSchema = null;
+
+  /**
+   * Stored-procedure names read by readDBMSCF, qualified with cfSpSchema when one is configured;
+   * they stay null until init runs, so the subclass queries need init to have been called first.
    */
   protected String cfSpAlertInfoSelect = null;
   protected String cfSpAlertInfoUpdate = null;
@@ -55,20 +68,18 @@
   /**
    * DB Configuration 로딩
    *
+   * <p>spname.schema is read first so that every procedure name below can be qualified with it.
+   *
    * @throws IBException
    */
   private void readDBMSCF() throws IBException {
-    cfSpAlertInfoSelect = dbConf.get("spname.sp_eb_atr_alertinfo_select",
-        "sp_eb_atr_alertinfo_select");
-    cfSpAlertInfoUpdate = dbConf.get("spname.sp_eb_atr_alertinfo_update",
-        "sp_eb_atr_alertinfo_update");
-    cfSpAlertInsert = dbConf.get("spname.sp_eb_atr_alert_insert", "sp_eb_atr_alert_insert");
-    cfSpAlertEnvSelect = dbConf.get("spname.sp_eb_atr_alertenv_select",
-        "sp_eb_atr_alertenv_select");
-    cfSpAlertEnvTimeSelect = dbConf.get("spname.sp_eb_atr_alertenvtime_select",
-        "sp_eb_atr_alertenvtime_select");
-    cfSpAlertSessionSelect = dbConf.get("spname.sp_eb_atr_session_select",
-        "sp_eb_atr_session_select");
+    cfSpSchema = normalizeSchema(dbConf.get(SP_KEY_PREFIX + "schema", (String) null));
+    cfSpAlertInfoSelect = readSpName("sp_eb_atr_alertinfo_select");
+    cfSpAlertInfoUpdate = readSpName("sp_eb_atr_alertinfo_update");
+    cfSpAlertInsert = readSpName("sp_eb_atr_alert_insert");
+    cfSpAlertEnvSelect = readSpName("sp_eb_atr_alertenv_select");
+    cfSpAlertEnvTimeSelect = readSpName("sp_eb_atr_alertenvtime_select");
+    cfSpAlertSessionSelect = readSpName("sp_eb_atr_session_select");
   }
 
   @Override
@@ -83,4 +94,36 @@
   public abstract void setAlertEnv(List<AlertEnv> listSessionEnv) throws IBException;
 
   public abstract void setSessionInfo(AlertHandler alertHandler) throws IBException;
+
+  /**
+   * Reads one stored-procedure name from db.cf, defaulting to the key suffix, and prefixes it
+   * with the configured schema unless the name is already qualified with a dot.
+   *
+   * @param spName key suffix and default procedure name
+   * @return the procedure name to call
+   */
+  private String readSpName(String spName) {
+    String name = dbConf.get(SP_KEY_PREFIX + spName, spName);
+    if (cfSpSchema == null || name == null || name.indexOf('.') >= 0) {
+      return name;
+    }
+    return cfSpSchema + "." + name;
+  }
+
+  /**
+   * Trims the configured schema and drops trailing dots; a missing or blank value means no schema.
+   *
+   * @param schema value of spname.schema, possibly null
+   * @return the schema to qualify names with, or null for none
+   */
+  private static String normalizeSchema(String schema) {
+    if (schema == null) {
+      return null;
+    }
+    String trimmed = schema.trim();
+    while (trimmed.endsWith(".")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
